The information page reads the network facts once, when its view is built: IP number, net mask and gateway. The signal level is read only then and whenever reload runs. If Wi-Fi drops, the device roams, or it switches to another connection while the page stays open, these fields keep showing the old values. Staff trust this page when they diagnose connection trouble, so stale addresses are misleading. The network section should keep itself current for as long as the page is visible. Any field that has no source at all should say so rather than keep an earlier address.

Today the network part of the page is filled inline in onCreateView. It fetches the WifiManager through the application context. It then reads DhcpInfo and WifiInfo and trusts the DHCP data only when there is connection info with a network id above -1 and DHCP info exists. In that case it writes the IP, mask and gateway through Formatter.formatIpAddress. A zero netmask then flips wifiManagerIsReady back to false, so PBLNetworkUtils.getIPAddress may overwrite the IP and mask. updateSignalLevel is called only inside the DHCP branch. The javadoc on updateSignalLevel states that it runs only from onCreateView and reload, so the repeating tasks never refresh the signal text.

The file already has a pattern for live data. syncInfoRunnable reposts itself every 1000 ms and pingRunnable every 8000 ms. Both are scheduled in onCreateView after removeCallbacks, and both are removed in onDestroyView and onDestroy. The network facts are the only live-looking part of the page that has no such task. Because the fragment is retained, the same instance can sit on screen for a long time, and the addresses it shows come from the moment the view was built.

I want a third self-reposting task in the same style. It rereads addresses, signal level and data usage every 5000 ms. Five seconds is a middle ground between the sync tick and the ping period. A network change shows up quickly, and the code does not query the Wi-Fi service every second. Building it as a Runnable field in the constructor, next to syncInfoRunnable, keeps a single object identity. removeCallbacks can then find it, just as it does for the other two.

To make that possible, the inline block in onCreateView has to become a method that both onCreateView and the runnable can call. I move it into updateNetworkInfo with the same decision order: DHCP first, the zero-netmask fallback to PBLNetworkUtils second. onCreateView then keeps only the WifiManager lookup and calls updateNetworkInfo and updateSignalLevel. The local InetAddress variable moves into the new method, so the InetAddress and DhcpInfo imports stay in use. The WifiManager is still looked up once, in onCreateView, and the runnable works off that field.

One-shot filling could rely on the layout's placeholder text when no source answered. Repeated filling cannot. Suppose Wi-Fi was up at first, and later neither DHCP nor PBLNetworkUtils gives anything. If the method just skipped the writes, the old Wi-Fi address would stay on screen, and refreshing would not fix the problem. So when nothing supplies a value, the fields get the existing setting_info_none text. getStringForState already uses that text for an unknown push state.

The gateway needs its own rule. Only DHCP ever supplies it. In the zero-netmask case, today's code writes the DHCP gateway and then lets PBLNetworkUtils overwrite only the IP and mask, so the DHCP gateway stays. I keep that by tracking whether DHCP values were written at all, separately from whether they were usable. If DHCP was shown, the gateway is left alone. If it was not, the gateway shows the none text, because any value in it would belong to an earlier network. The same flag protects the IP and mask. If DHCP wrote them with a zero netmask and PBLNetworkUtils returns null, the DHCP values stay, exactly as today.

Here is the first example. The page opens on Wi-Fi with DHCP IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.1.1. Wi-Fi then drops and the device gets an address only through PBLNetworkUtils. Today the page keeps showing 192.168.1.20, 255.255.255.0 and 192.168.1.1 until the view is rebuilt. With the refresh, within 5000 ms the getNetworkId check fails, PBLNetworkUtils supplies the new host address and netmask, and the gateway shows the none text. The signal line switches to the noInfo text whenever updateSignalLevel finds no WifiInfo.

Here is the second example. The DHCP info is valid but its netmask is 0, and PBLNetworkUtils.getIPAddress returns null. Today the three DHCP-formatted values stay, with mask 0.0.0.0. In the new method dhcpShown is true and wifiManagerIsReady is false. The fallback finds no address and does not touch the fields, because DHCP was shown. The result is the same three values as before, and that holds on every tick.

The signal level now runs unconditionally in onCreateView instead of only inside the DHCP branch. updateSignalLevel already handles a null WifiManager, a null WifiInfo and an RSSI of -200 by showing the noInfo text. Calling it without Wi-Fi is therefore safe. The only visible difference is that the noInfo text appears at once, instead of the layout text appearing until the first refresh or until reload reaches its updateSignalLevel call. reload returns early without a current location, so in that case the signal field used to keep the layout text. I update the javadoc on updateSignalLevel so it names the refresh as a caller.

Data usage is written in onCreateView and in reload. The new task writes it as well, so the counter moves while the page is open. That uses the same PBLNetworkUtils.getDataUsage call, so no new dependency comes in.

Scheduling follows the existing try block in onCreateView: removeCallbacks first, then postDelayed with 5000 ms. A rebuilt view of the retained fragment therefore never queues a second copy. Teardown must match, because the runnable writes into ipNumberView, netMaskView, gatewayView, signalLevelView and dataUsageView. It is removed in onDestroyView alongside the other two, and again in onDestroy, where repeating the removal is harmless. The comments there speak of "both" runnables and tasks, and the header comment of the file speaks of two handler tasks, so I correct all of them to three.

I considered calling reload from the timer instead. reload also reads location, business, user and the version record from the database, and it returns early when there is no current location. That is too much work every five seconds, and it would skip the network fields in exactly the no-location case. A separate, narrow method is cheaper and always runs. I also considered adding the network reading to syncInfoRunnable. That would tie the Wi-Fi queries to a one-second period and mix two unrelated responsibilities in one task.

A test should pin down several cases. DHCP with a network id above -1 and a non-zero netmask shows the three formatted values. A zero netmask with a PBLNetworkUtils address replaces the IP and mask but keeps the DHCP gateway. A zero netmask without such an address keeps all three DHCP values. No Wi-Fi and no address shows the none text in all three fields. With a Handler on a test looper, advancing 5000 ms should call updateNetworkInfo once and repost. After onDestroyView, advancing time should not touch the views.

@@ -3,9 +3,10 @@
  * logged user, app version and update status, network addresses, Wi-Fi signal, data usage, push
  * connection state, last sync age and ping results. onCreate resolves the ping domain and a first
  * unsynced count. onCreateView binds the views, fills network fields from DHCP or from
- * PBLNetworkUtils, calls reload and starts two self-reposting handler tasks: sync info each second
- * and ping every eight seconds. Push state and ping text arrive through the two callback
- * interfaces, and the destroy callbacks stop the tasks and drop the listener.
+ * PBLNetworkUtils, calls reload and starts three self-reposting handler tasks: sync info each
+ * second, network facts every five seconds and ping every eight seconds. Push state and ping text
+ * arrive through the two callback interfaces, and the destroy callbacks stop the tasks and drop
+ * the listener.
  */
 package org.velterix.galmelor.fragments.settings.other;
 
@@ -80,6 +81,11 @@
 	 */
 	public long lastSyncTime;
 	public Runnable pingRunnable;
+	/**
+	 * Rereads IP number, net mask, gateway, signal level and data usage every 5000 ms while the
+	 * view exists.
+	 */
+	public Runnable networkInfoRunnable;
 	public Runnable syncInfoRunnable;
 	public TextView syncInfoView;
 	public TextView pingInfoView;
@@ -125,6 +131,18 @@
 					syncInfoView.setText(R.string.setting_info_syncservice_error);
 					uiHandler.postDelayed(syncInfoRunnable, 1000);
 				}
+			}
+		};
+		// Wi-Fi and addresses can change while the page stays open, so the network facts are read
+		// again every 5000 ms until removeCallbacks in onDestroyView or onDestroy.
+		networkInfoRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				updateNetworkInfo();
+				updateSignalLevel();
+				dataUsageView.setText(PBLNetworkUtils.getDataUsage());
+				uiHandler.postDelayed(networkInfoRunnable, 5000);
 			}
 		};
 	}
@@ -226,35 +244,10 @@
 
 		serverInfoRow = (TableRow) view.findViewById(R.id.server_info_row);
 		serverInfoView = (TextView) view.findViewById(R.id.server_info);
-		InetAddress ipAddress = null;
 		// The application context is used to look up the Wi-Fi service.
 		wifiManager = (WifiManager) getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		boolean wifiManagerIsReady = wifiManager != null;
-		if (wifiManagerIsReady) {
-			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-			wifiInfo = wifiManager.getConnectionInfo();
-			// Wi-Fi data is used only when there is connection info with a network id above -1 and
-			// DHCP info exists.
-			wifiManagerIsReady = (wifiInfo != null && wifiInfo.getNetworkId() > -1 && dhcpInfo != null);
-			if (wifiManagerIsReady) {
-				ipNumberView.setText(Formatter.formatIpAddress(dhcpInfo.ipAddress));
-				netMaskView.setText(Formatter.formatIpAddress(dhcpInfo.netmask));
-				gatewayView.setText(Formatter.formatIpAddress(dhcpInfo.gateway));
-				// A zero netmask marks the DHCP data as unusable, so the fallback below may
-				// overwrite the IP and mask already shown.
-				wifiManagerIsReady = dhcpInfo.netmask != 0;
-				updateSignalLevel();
-			}
-		}
-		// Without usable Wi-Fi data, addresses come from PBLNetworkUtils; if it returns null, the
-		// fields keep their layout text.
-		if (!wifiManagerIsReady) {
-			ipAddress = PBLNetworkUtils.getIPAddress();
-			if (ipAddress != null) {
-				ipNumberView.setText(ipAddress.getHostAddress());
-				netMaskView.setText(PBLNetworkUtils.getNetmask(ipAddress));
-			}
-		}
+		updateNetworkInfo();
+		updateSignalLevel();
 		// reload writes into the views bound above, so it must run after them.
 		reload();
 
@@ -265,6 +258,8 @@
 			uiHandler.postDelayed(syncInfoRunnable, 1000);
 			uiHandler.removeCallbacks(pingRunnable);
 			uiHandler.postDelayed(pingRunnable, 2000);
+			uiHandler.removeCallbacks(networkInfoRunnable);
+			uiHandler.postDelayed(networkInfoRunnable, 5000);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "syncing refresh problem", e);
 		}
@@ -285,10 +280,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops both repeating tasks and unsubscribes the current ping task so no result comes
+		// Stops all three repeating tasks and unsubscribes the current ping task so no result comes
 		// back after destruction.
 		uiHandler.removeCallbacks(syncInfoRunnable);
 		uiHandler.removeCallbacks(pingRunnable);
+		uiHandler.removeCallbacks(networkInfoRunnable);
 		if (pingTask != null) {
 			pingTask.unsubscribe();
 		}
@@ -298,10 +294,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Both runnables touch views, so they are removed as soon as the view goes; removing them
-		// again in onDestroy does no harm.
+		// All three runnables touch views, so they are removed as soon as the view goes; removing
+		// them again in onDestroy does no harm.
 		uiHandler.removeCallbacks(syncInfoRunnable);
 		uiHandler.removeCallbacks(pingRunnable);
+		uiHandler.removeCallbacks(networkInfoRunnable);
 		getApp().setPusherChangeStateListener(null);
 	}
 
@@ -492,8 +489,43 @@
 	}
 
 	/**
-	 * Runs only from onCreateView and reload, so the signal text is not refreshed by the repeating
-	 * tasks.
+	 * Fills IP number, net mask and gateway. Wi-Fi DHCP data are used only when there is connection
+	 * info with a network id above -1 and DHCP info exists; a zero netmask marks them as unusable,
+	 * so PBLNetworkUtils may then overwrite the IP and mask while the DHCP gateway stays. A field
+	 * with no source at all shows the "none" text instead of an older address.
+	 */
+	public final void updateNetworkInfo() {
+		boolean dhcpShown = false;
+		boolean wifiManagerIsReady = false;
+		if (wifiManager != null) {
+			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+			wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo != null && wifiInfo.getNetworkId() > -1 && dhcpInfo != null) {
+				ipNumberView.setText(Formatter.formatIpAddress(dhcpInfo.ipAddress));
+				netMaskView.setText(Formatter.formatIpAddress(dhcpInfo.netmask));
+				gatewayView.setText(Formatter.formatIpAddress(dhcpInfo.gateway));
+				dhcpShown = true;
+				wifiManagerIsReady = dhcpInfo.netmask != 0;
+			}
+		}
+		if (!wifiManagerIsReady) {
+			InetAddress ipAddress = PBLNetworkUtils.getIPAddress();
+			if (ipAddress != null) {
+				ipNumberView.setText(ipAddress.getHostAddress());
+				netMaskView.setText(PBLNetworkUtils.getNetmask(ipAddress));
+			} else if (!dhcpShown) {
+				ipNumberView.setText(R.string.setting_info_none);
+				netMaskView.setText(R.string.setting_info_none);
+			}
+			if (!dhcpShown) {
+				gatewayView.setText(R.string.setting_info_none);
+			}
+		}
+	}
+
+	/**
+	 * Runs from onCreateView, reload and the network refresh every 5000 ms, so the signal text
+	 * follows the current Wi-Fi reading while the page is open.
 	 */
 	public final void updateSignalLevel() {
 		if (wifiManager != null) {
